A receipt detail line carries two outcome codes that run in opposite directions: responsecode uses 0 for success, while flag uses 1. Code that reads a line must remember which is which, and a mix-up turns a rejection into an acceptance. Let callers ask the line directly whether underwriting or the check passed or failed, with blank or unlisted codes counting as neither. Stored values and existing accessors stay unchanged.

The meaning of the two codes lives only in the trailing comments on the fields. For responsecode, 0 is underwriting passed and 1 is underwriting failed; for flag, 1 is passed and 0 is not passed. Both are plain strings that start empty, and getFlag simply returns the field. Any reader who wants a yes or no has to compare against a literal, and the same literal means opposite things on the two fields. That is an easy slip to make, and nothing in the types would reveal it.

I want the class that documents the codes to also interpret them. Four small constants sit beside the fields they describe, and four query methods compare against them. Reversing one of the codes so that both agree would be tidier to read, but the values probably come from or go to another system and may already be stored, so they have to stay as they are. Rejecting unlisted values on the way in is also out: the comment above responsecode says any string is accepted, and callers may rely on that.

One pass query per field would not be enough. If responsecode is still empty, a lone negative answer would look like a rejection although no result has been recorded. So I give each field a passed and a failed query, and both are false for an empty or unlisted value. As an example, take a line with responsecode "0" and flag "0". Today a caller gets "0" from both getters and must know that the first is good news and the second is bad. With the new methods underwritingPassed() is true, underwritingFailed() is false, checkPassed() is false and checkFailed() is true. On a fresh object all four are false. Calling equals on the constant also means a null field simply answers false.

The naming needs some care. This is a bean, and it is probably copied or rendered by tools that discover properties through get and is prefixes. A method called isCheckPassed would show up there as an additional read-only property and could leak into output. Names without the prefix avoid that under the usual bean conventions. The constants are static, so they are not part of the serialized state, and they are private because only the queries need them. AgriasyncinfoDto extends this class and inherits the queries; it still has to be checked that it does not already declare methods with the same names.

A test should pin down the opposite directions first: "0" and "1" on each field, with both queries asserted each time, so that swapped constants fail at once. It should then cover a new object and an unlisted value such as "2", expecting false from every query. Finally, getFlag should still return "1" after "1" has been set, since the queries only read the fields and the accessors keep their present behaviour.

@@ -41,6 +41,10 @@
 	 */
 	private String responsecode = "";// 是否核保通过0-核保通过 1-核保失败
 
+	private static final String RESPONSECODE_PASSED = "0";// 核保通过
+
+	private static final String RESPONSECODE_FAILED = "1";// 核保失败
+
 	private String errorcode = "";// 错误代码
 
 	private String errordesc = "";// 错误描述
@@ -48,6 +52,10 @@
 	private String batchno = "";// 回执批次号
 
 	private String flag = "";// 校验结果是否通过（1-通过 0-不通过）
+
+	private static final String FLAG_PASSED = "1";// 校验通过
+
+	private static final String FLAG_FAILED = "0";// 校验不通过
 
 	public void setConfirmsequenceno(String confirmsequenceno) {
 		this.confirmsequenceno = StringUtils.rightTrim(confirmsequenceno);
@@ -113,4 +121,28 @@
 		return this.flag;
 	}
 
+	/**
+	 * Interprets responsecode, where 0 means passed. An empty or unlisted code is neither passed
+	 * nor failed. The query methods carry no "is" prefix so that they do not become bean properties.
+	 */
+	public boolean underwritingPassed() {
+		return RESPONSECODE_PASSED.equals(this.responsecode);
+	}
+
+	public boolean underwritingFailed() {
+		return RESPONSECODE_FAILED.equals(this.responsecode);
+	}
+
+	/**
+	 * Interprets flag, where 1 means passed, the opposite of responsecode. An empty or unlisted
+	 * flag is neither passed nor failed.
+	 */
+	public boolean checkPassed() {
+		return FLAG_PASSED.equals(this.flag);
+	}
+
+	public boolean checkFailed() {
+		return FLAG_FAILED.equals(this.flag);
+	}
+
 }
